The mid-Pacific schedule only ever prints the row label and the first five fields of each row. If the text file carries more vessel columns than that, the extra ones vanish from the PDF without any warning. The paging code that looks as if it handles this never runs. Even if it did run, it would fail on the fixed-size heading buffers and on banners wider than the narrower table.

Schedules with more vessels than fit across one page should continue on further pages. Each page should:
- repeat the label column, banners and headings,
- keep the same column widths as the first page,
- start its line shading fresh.

Files with five or fewer fields should come out exactly as they do today.

Today the number of table columns is a constant, nbrOfColumns, fixed at 6, and columnsPerPage is also 6. In render, nbrOfPages works out as 6 / 6, which is 1. The single pass uses start 1 and end 6, so renderTable draws the label plus fields 1 to 5. After that pass start becomes 6. The follow-up branch is guarded by start < nbrOfColumns, which is 6 < 6 and therefore false. Any field from index 6 onward in the input is never looked at. Nothing in the output shows that columns were dropped, so a longer schedule simply looks shorter than it is.

The dead branch shows the intended design: a second page starting at column 6 with the label repeated. It could not work as written, though. renderTable sizes its headers array at six buffers, so a VESSEL row on a page with start 6 would index headers[6] and fail. The final partial page would also build a table of nbrOfColumns - start + 1 columns. Meanwhile renderData always asks for banners spanning columnsPerPage, or a literal 6, so a narrower table would receive rows whose spans do not fit. Simply raising nbrOfColumns therefore does not help. The paging, the buffer sizing and the banner widths all need to agree.

Shading has a further problem. render declares a local int rowCnt = 0, which shadows the field and has no effect. The field rowCnt is never reset anywhere, so with more than one page, or a second render on the same instance, the alternating shade would simply carry on from wherever the last page stopped. The unused local PdfPTable table in render is part of the same leftover scaffolding.

My plan is to derive the column count from the data instead of fixing it. A new private helper walks the list once, calls getFields on each row, and finds the highest index that holds non-blank text. The count it returns is that index plus one, since the label sits at index 0. It never returns less than columnsPerPage. That floor matters: the first page is always drawn at full width exactly as today, and a file whose text stops at field 5 (or earlier) yields 6, giving one page and identical output. getFields probably returns arrays of a fixed width for this format, but the helper does not depend on that. It only trusts whatever length it gets.

With the count known, render becomes a plain loop. start begins at 1, and each page covers start up to end = Math.min(start + columnsPerPage - 1, nbrOfColumns). The page is then rendered, and start moves to end. This keeps the old arithmetic for the first and second pages: 1 to 6, then 6 to 11. It also takes care of the short last page without a separate branch. New pages are opened only when start is past 1. Because nbrOfColumns is at least 6, the loop always produces at least the one page that exists today.

I drop the isDataFound check from render. It existed to avoid an empty trailing page. The new count already stops at the last column that actually carries text, so the last page the loop draws holds data. The method itself belongs to the parent class and stays untouched; only this file stops calling it.

At the top of every page, render resets both headerDisplayCnt and rowCnt. The banner counter was already reset between passes, and its comment says it counts banners "in the current page pass". Resetting rowCnt alongside it means each page starts shading from the same state the first page does. For a single-page schedule rendered by a fresh instance, which is how both known callers use the class, rowCnt starts at 0 exactly as before.

For the last page I considered building a narrower table, as the dead branch did. I decided against it. The page is landscape with setWidthPercentage(100), so two vessel columns would stretch across the whole width and look nothing like the first page. Instead, renderTable always builds a table of columnsPerPage columns. A second helper pads each row from end up to start + columnsPerPage - 1 with blank cells:
- heading rows and direction banners get plain " " cells, matching how the label slot of those rows is filled today;
- data rows get renderCell(" ", rowCnt), so the shaded band still runs across the full row.

This also keeps every banner consistent. The gray banner already spans columnsPerPage. The black banner and its blank spacer change from the literal 6 to columnsPerPage, so all three agree with the table width by construction.

The heading buffers become one per schedule column, sized by nbrOfColumns. All three clearing loops now run to headers.length instead of a literal 6. The buffers are created inside renderTable, so each page collects its VESSEL and VOYAGE text into fresh buffers for its own columns. renderData still swaps elements of the same array, so the clearing behaviour after the second banner is unchanged within a page.

Field access on VESSEL, VOYAGE and data rows goes through a small accessor. It returns an empty string for an index past the end of a short row. The old code indexed fields[k] directly, so a row shorter than the widest one would throw on the later pages. Null entries are passed through as they were, so nothing changes for rows that reach the indexes they were reaching before.

Take a file whose VESSEL and VOYAGE rows and port rows fill fields 1 to 7. Today:
- the PDF has one page with five vessel columns;
- fields 6 and 7 do not appear at all.

After the change:
- the count is 8;
- page one covers start 1, end 6, showing fields 1 to 5;
- page two covers start 6, end 8, showing the label, fields 6 and 7, and three padding cells for k = 8, 9 and 10, since start + columnsPerPage - 1 is 11.

That makes six cells per row, matching the six-column table and the six-column banners, and the shading on page two starts from 0. For a file that fills only fields 1 to 4, the count stays 6, there is one page from 1 to 6, and the cells are exactly those of today, since no padding is added when end already equals start + 5.

Comments that describe the old fixed behaviour become false and need mending. These are the class comment about "fields 1 to 5 ... in one table", the nbrOfColumns comment about a single pass, and the rowCnt note that it is never reset. Neither caller's use changes: GenerateProforma and the test still construct Midpac and call render(input, output) with the same signature and exceptions.

A test should pin down three things:
- a five-field schedule still yields a one-page PDF;
- a schedule with data in field 6 or 7 yields two pages;
- a row shorter than the widest row renders without an exception.

Reading the PDF's page count through the existing reader in the test is probably enough for the first two.

@@ -1,10 +1,11 @@
 /*
  * Produces a landscape A4 PDF of a mid-Pacific schedule from the same kind of text file, placing
- * the label and fields 1 to 5 of each row in one table. render adds a header, the table from
- * renderTable, a spacer and a footer. renderTable collects VESSEL and VOYAGE rows into per-column
+ * the label and up to five fields of each row on a page and carrying any further fields onto the
+ * following pages. For each page render adds a header, the table from renderTable, a spacer and a
+ * footer. renderTable collects VESSEL and VOYAGE rows into per-column
  * headings and hands every other row to renderData, which draws banners, heading rows and shaded
  * port rows. headerDisplayCnt and rowCnt are instance state shared by all renderData calls during
- * a render.
+ * one page; render resets both at the start of every page.
  */
 package com.jalretra.proforma;
 
@@ -36,10 +37,11 @@
 	private static PdfPTable pageFooter;
 	private static final String nameOfPdf = "MID-PACIFIC SCHEDULE";
 	/**
-	 * Equal to columnsPerPage, so render makes exactly one page pass and the extra-page branch
-	 * never runs: afterwards start is 6, which is not below 6.
-	 */
-	private static final int nbrOfColumns = 6;
+	 * Label column plus every field up to the last one holding text in any row, worked out by
+	 * countColumns at the start of render; never fewer than columnsPerPage, so the first page is
+	 * always drawn at full width.
+	 */
+	private int nbrOfColumns = 6;
 	/**
 	 * Counts direction banners shown in the current page pass; from the second one on, renderData
 	 * clears the heading buffers after printing them.
@@ -47,8 +49,8 @@
 	private int headerDisplayCnt = 0;
 	private int columnsPerPage = 6;
 	/**
-	 * Never reset by renderData, so shading runs on across sections; HEADER rows step it back by
-	 * one.
+	 * Never reset by renderData, so shading runs on across sections of a page; render resets it
+	 * for each page and HEADER rows step it back by one.
 	 */
 	private int rowCnt = 0;				// keeps track of row # for alternating line shading
 	
@@ -72,32 +74,26 @@
             
            	pageHeader = renderHeader(nameOfPdf);
            	pageFooter = renderFooter();
-           	int rowCnt = 0;
-           	PdfPTable table = new PdfPTable( nbrOfColumns );
-           	table.setWidthPercentage(100);
-           	// 6 / 6 = 1 pass with start 1 and end 6: the label plus fields 1 to 5.
-           	int nbrOfPages = nbrOfColumns/columnsPerPage;
+           	// Every page shows the label column and up to columnsPerPage - 1 fields, so a
+           	// schedule with more vessels than fit across one page continues on further pages.
+           	int dataPerPage = columnsPerPage - 1;
            	int start = 1;
-           	int end = columnsPerPage;
 			if ( list != null ) {				 
-				for ( int i=0 ; i < nbrOfPages ; i++) {
+				nbrOfColumns = countColumns(list);
+				// nbrOfColumns is at least columnsPerPage, so the first page is always drawn.
+				while ( start < nbrOfColumns ) {
+					int end = Math.min(start + dataPerPage, nbrOfColumns);
+					if ( start > 1 )
+						document.newPage();
+					// Each page starts its banner count and its line shading afresh.
+					headerDisplayCnt = 0;
+					rowCnt = 0;
 					document.add(pageHeader);
-	           		document.add( renderTable(start, end,  list) );
+	           		document.add( renderTable(start, end, list) );
 					// newParagraph adds space between the table and the footer.
 					document.add(newParagraph);
 					document.add(pageFooter);
-					if (i < (nbrOfPages-1))
-						document.newPage();
 					start = end;
-					end = end + columnsPerPage - 1;
-					headerDisplayCnt = 0;
-				} 
-				if (start < nbrOfColumns && isDataFound(list, start)) {
-					document.newPage();
-					document.add(pageHeader);
-					document.add( renderTable(start, nbrOfColumns, list) );
-					document.add(newParagraph);
-					document.add(pageFooter);
 				}
 			}
 		} catch(DocumentException de) {
@@ -113,14 +109,15 @@
 
 	private PdfPTable renderTable(int start, int end, List list) throws DocumentException {
 
-		int columns = end-start + 1;
-		PdfPTable table = new PdfPTable( columns );
+		// The table is always one page wide, so a short last page keeps the same column widths;
+		// renderData pads the columns past end with blank cells.
+		PdfPTable table = new PdfPTable( columnsPerPage );
 		table.setWidthPercentage(100);
 
-		// Six buffers cover indices 0 to 5, enough for end 6 because the loops stop at end-1;
-		// renderData may clear and replace them partway through the table.
-		StringBuffer[] headers = new StringBuffer[6];
-		for (int k=0; k < 6; k++) {
+		// One buffer per schedule column, enough for any end up to nbrOfColumns because the
+		// loops stop at end-1; renderData may clear and replace them partway through the table.
+		StringBuffer[] headers = new StringBuffer[nbrOfColumns];
+		for (int k=0; k < headers.length; k++) {
 			headers[k] = new StringBuffer();
 		}
 		Iterator it = list.iterator();
@@ -131,12 +128,12 @@
 			// break, then the voyage value.
 			if ( "VESSEL".equals(fields[0]) ) {
 				for (int k=start; k<end; k++) {
-					headers[k].append( fields[k] );
+					headers[k].append( fieldAt(fields, k) );
 				}
 	    	} else
 	    		if ( "VOYAGE".equals(fields[0]) ) {
 		    		for (int k=start; k<end; k++) {
-		    			headers[k].append( "\n" + fields[k] );
+		    			headers[k].append( "\n" + fieldAt(fields, k) );
 		    		}
 	    		} else
 		    		renderData(table, start, end, headers, fields);
@@ -161,19 +158,20 @@
        		table.addCell(header);
 		} else
 			if ("WESTBOUND".equals(fields[0]) || "EASTBOUND".equals(fields[0]) || "WESTBOUND CONNECTIONS".equals(fields[0])) {
-				PdfPCell tableHeader = renderBlackHeader(fields[0], 6);
-				table.addCell(renderBlankSpacing(6));
+				PdfPCell tableHeader = renderBlackHeader(fields[0], columnsPerPage);
+				table.addCell(renderBlankSpacing(columnsPerPage));
 				table.addCell(tableHeader);
 				headerDisplayCnt++;
 				for (int k=start; k<end; k++) {
 					if (k == start) table.addCell( " " );
 					table.addCell( renderCell(headers[k].toString()) );
 				}
+				padColumns(table, start, end, false);
 				// After the first display the buffers stay filled, so the next banner or HEADER
 				// row repeats them unless new rows append to them; from the second display on they
 				// are emptied.
 				if (headerDisplayCnt > 1)
-					for (int k=0; k < 6; k++) {
+					for (int k=0; k < headers.length; k++) {
 						headers[k] = new StringBuffer();
 					}
 			}
@@ -183,7 +181,8 @@
 						if (k == start) table.addCell( " " );
 						table.addCell( renderCell(headers[k].toString()) );
 					}
-					for (int k=0; k < 6; k++) {
+					padColumns(table, start, end, false);
+					for (int k=0; k < headers.length; k++) {
 						headers[k] = new StringBuffer();
 					}
 					rowCnt--;
@@ -193,8 +192,9 @@
 					// No blank-label check here, so every other row, even an empty one, becomes a
 					// shaded data row.
 					for (int k=start; k<end; k++) {
-						table.addCell(renderCell(fields[k],  rowCnt) );
-					}
+						table.addCell(renderCell(fieldAt(fields, k),  rowCnt) );
+					}
+					padColumns(table, start, end, true);
             		rowCnt++;
 	        	}
 	}
@@ -236,6 +236,53 @@
         return footer;
 	}
 	
+	/**
+	 * Works out how many table columns the schedule needs: the label column plus every field up
+	 * to the last one that holds text in any row, and never fewer than one page's worth.
+	 * @param list
+	 */
+	private int countColumns(List list) {
+		int columns = columnsPerPage;
+		Iterator it = list.iterator();
+		while ( it.hasNext() ) {
+			String[] fields = getFields((Row)it.next());
+			for (int k=fields.length-1; k >= columns; k--) {
+				if ( fields[k] != null && fields[k].trim().length() > 0 ) {
+					columns = k + 1;
+					break;
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns field k of a row, or an empty value when the row is shorter than the schedule.
+	 * @param fields
+	 * @param k
+	 */
+	private String fieldAt(String[] fields, int k) {
+		return k < fields.length ? fields[k] : "";
+	}
+
+	/**
+	 * Fills the columns between end and the right edge of the page, so a short last page keeps
+	 * the same column widths as a full one; shaded padding follows the current row's shading.
+	 * @param table
+	 * @param start
+	 * @param end
+	 * @param shaded
+	 * @throws DocumentException
+	 */
+	private void padColumns(PdfPTable table, int start, int end, boolean shaded) throws DocumentException {
+		for (int k=end; k < start + columnsPerPage - 1; k++) {
+			if (shaded)
+				table.addCell( renderCell(" ", rowCnt) );
+			else
+				table.addCell( " " );
+		}
+	}
+	
 	public static void main(String[] args) {
 		Midpac sched = new Midpac();
 		// With fewer than two arguments it prints nothing; render errors go to standard error.
